A class member row holds a credit and a full score, but only as two raw numbers. Any screen that wants to show how a member is doing has to do the division, handle a full score that was never sent, and trim the trailing ".0" itself. There is also no shared order for a class list. The row should offer the member's share of the full score, as a fraction and a whole percent, a short score text, and a class order with the owner first, then best standing. What the row offers today must keep working.

The row carries two score floats, credit and fullScore, and nothing here relates one to the other. A caller gets two numbers and has to know what they mean together. That is a small sum, but it has traps in it, and the class that owns both fields is the place to deal with them once.

The first trap is already written down in the comment above the fields: Gson leaves a missing primitive at its default, so a full score that the server did not send arrives as 0. A caller who divides credit by fullScore then gets Infinity for a credit of 90, and NaN for a credit of 0. Neither throws, so the mistake would surface as a strange label or a broken progress value rather than as an error.

I therefore need a rule for when the full score counts as given. A full score of 0 or less makes no sense as a maximum, so hasFullScore asks for a value above 0. Credit is different: 0 is a perfectly good score, and a missing credit cannot be told from a real 0. I leave that ambiguity alone and say in the field comment that 0 stays a valid credit.

The alternative is to box the floats as Float, so that null means missing. That would separate the two cases properly, but it also changes what Gson writes if a row is ever turned back into JSON, because null fields are left out by default where a primitive 0 is written. I don't know that anything does this, and it would have to be checked first. The primitives give enough for the full score, which is the only one that breaks the division.

For the share itself, getScoreRatio returns credit divided by fullScore, held between 0 and 1, and 0 when there is no full score. The clamp is there because bonus points or a correction could push credit past either end, and a progress bar or ring wants a bounded value. getScorePercent rounds that to an int. Rounding means 199.5 out of 200 reads as 100 percent, which I accept for a summary figure; the score text still shows the exact credit.

With credit 85 and fullScore 100, a caller today gets 85.0 and 100.0 and must do the rest. With the new methods the ratio is 0.85, the percent is 85 and the text is "85/100". With credit 90 and no full score, the ratio and percent are 0 and the text is just "90", so nothing pretends there is a maximum. A caller that wants to hide the bar in that case asks hasFullScore instead of guessing from the 0.

The text deliberately shows the raw credit, not the clamped one. A member with 105 out of 100 gets "105/100" with a percent of 100, because hiding the extra points in the label would be wrong. Whole values go through a long so that they print without ".0", while 85.5 stays "85.5". I prefer this to a fixed format with one decimal, which would round 85.25 and put a needless decimal on whole scores. Printing through String.valueOf also keeps the decimal point the same in every locale.

Ordering is the second half. Sorting by raw credit is the tempting shortcut, and it goes wrong as soon as full scores differ: 45 out of 50 is a better result than 85 out of 100, yet the raw numbers put 85 first. Comparing ratios gives 0.9 against 0.85 and puts the 45 first. The owner leads regardless of score, and isMaster already defines who that is, so the comparison uses it instead of testing the flag again. A flag of 2 therefore sorts as an ordinary member, just as isMaster treats it.

Members without a full score need a fixed position, or the comparison stops being consistent. If one pair were compared by ratio and another by credit, three rows could form a cycle, and a sort may then reject the comparator or give an arbitrary order. So the comparison is a strict sequence of keys: owner, then whether a full score is given, then ratio, then credit, then uid. Those without a full score all have ratio 0, so among them the credit key decides, which is the only sensible measure left.

The later keys also handle ties among those who do have a full score. 105 out of 100 and 100 out of 100 both clamp to 1, and credit then puts the 105 ahead. The uid at the end only makes the result the same on every load, whatever order the server sends. I compare the two uids directly rather than subtracting, which could overflow for values far apart.

I offer the order as a Comparator constant, BY_STANDING, and not by making the class Comparable. A class list may well want other orders later, such as by name, and a natural order would make this one look like the only right one. A comparator also doesn't interfere with whatever the base class declares. It is a plain anonymous class that delegates to compareStandingTo, so no newer language level or platform call is needed, and as a static field it is skipped by Gson's default settings.

Nothing that exists changes its result. The member list binder reads nickname, avatar and uid from the row, and the class room screen walks the member list; both go on as they do now, since no list is sorted until someone asks for it. Whether those screens should adopt the text or the order is a separate decision. convertToUserEntity already drops flag and fullScore, so a converted user cannot answer these questions, and its comment should say so, because sorting after converting is an easy mistake to make.

A test should pin the three score cases: 85 of 100, 90 with no full score, and 105 of 100, checking ratio, percent and text for each. It should also cover 85.5 keeping its decimal and a negative credit giving ratio 0. For the order, a shuffled list with a low-scoring owner, a 45 of 50, an 85 of 100 and a 90 without a full score should come out in exactly that sequence, and two rows equal in everything but uid should put the smaller uid first.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped data for one class member row: identity, display name, avatar, student number and
- * score values, plus a flag that isMaster reads. convertToUserEntity turns the row into a
+ * score values, plus a flag that isMaster reads. From the scores it also works out the share of the
+ * full score, a display text and the class order. convertToUserEntity turns the row into a
  * UserEntity for code that works with users rather than with list rows.
  */
 package com.telvinix.university.adapter.recycleview.multi.items;
@@ -8,13 +9,26 @@
 import com.telvinix.university.provider.entity.UserEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ClassMemberItem extends BaseItemDataObject {
+
+    /**
+     * Class list order: the owner first, then the best standing first, as compareStandingTo
+     * decides it.
+     */
+    public static final Comparator<ClassMemberItem> BY_STANDING = new Comparator<ClassMemberItem>() {
+        @Override
+        public int compare(ClassMemberItem left, ClassMemberItem right) {
+            return left.compareStandingTo(right);
+        }
+    };
 
     private int uid;
 
     /**
      * isMaster treats only the value 1 as the group owner; every other value, including the
-     * default 0, means an ordinary member.
+     * default 0, means an ordinary member. The owner leads the class order whatever the scores.
      */
     private int flag;
 
@@ -27,7 +41,8 @@
 
     /**
      * Both score floats stay 0 when the JSON lacks their key, because Gson leaves missing
-     * primitive fields at their defaults.
+     * primitive fields at their defaults. A full score of 0 therefore counts as not given, see
+     * hasFullScore, while a credit of 0 stays a valid score.
      */
     private float credit;
 
@@ -87,12 +102,70 @@
         return flag == 1;
     }
 
+    /**
+     * Negative when this member comes before other in the class order. The owner leads, then members
+     * with a full score by their share of it, then the rest; credit and uid settle what is equal.
+     */
+    public int compareStandingTo(ClassMemberItem other) {
+        if (isMaster() != other.isMaster()) {
+            return isMaster() ? -1 : 1;
+        }
+        if (hasFullScore() != other.hasFullScore()) {
+            return hasFullScore() ? -1 : 1;
+        }
+        int result = Float.compare(other.getScoreRatio(), getScoreRatio());
+        if (result == 0) {
+            result = Float.compare(other.credit, credit);
+        }
+        if (result == 0 && uid != other.uid) {
+            result = uid < other.uid ? -1 : 1;
+        }
+        return result;
+    }
+
     public float getFullScore() {
         return fullScore;
     }
 
     public void setFullScore(float fullScore) {
         this.fullScore = fullScore;
+    }
+
+    public boolean hasFullScore() {
+        return fullScore > 0;
+    }
+
+    /**
+     * Credit as a share of the full score, held between 0 and 1; 0 when no full score is given.
+     */
+    public float getScoreRatio() {
+        if (!hasFullScore()) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, credit / fullScore));
+    }
+
+    public int getScorePercent() {
+        return Math.round(getScoreRatio() * 100);
+    }
+
+    /**
+     * Short score text: "85/100" with a full score, "85" without one. The credit is shown as it
+     * is, even above the full score.
+     */
+    public String getScoreText() {
+        if (!hasFullScore()) {
+            return formatScore(credit);
+        }
+        return formatScore(credit) + "/" + formatScore(fullScore);
+    }
+
+    //whole scores are printed without the ".0" of a float
+    private static String formatScore(float score) {
+        if (score == Math.rint(score)) {
+            return String.valueOf((long) score);
+        }
+        return String.valueOf(score);
     }
 
     @Override
@@ -109,7 +182,8 @@
 
     /**
      * Copies uid, nickname, avatar and credit into a new UserEntity; flag, studentNumber and
-     * fullScore are not carried over.
+     * fullScore are not carried over, so the share of the full score and the class order have to be
+     * read from this item before converting.
      */
     public UserEntity convertToUserEntity() {
         UserEntity userEntity = new UserEntity();
